Push messages can name the screen the app should open on, through the `starting_point` and `starting_config` fields. The listener service reads both fields and then never uses them, so every screen that reacts to its broadcasts loses that target. A tapped alert or an arriving message cannot take the user anywhere specific.

The global alert, the message notice and the silent-data notice should each carry the starting point, and its config, whenever the push supplies them. Pushes without these fields must produce exactly the broadcasts they produce today.

Today `onMessageReceived` copies the data map into local defaults and then sends up to three broadcasts. The local `startingPoint` and `startingConfig` are filled from `starting_point` and `starting_config` when those keys exist. After that nothing reads them. The server evidently sends a navigation target with some pushes, and the service drops it. A receiver that wants to open the right screen for a message has no way to learn which screen that is. The fix belongs here, where the data map is still at hand.

I could fold the target into existing payloads. The `msg_components` string already joins five fields with `AppUtils.componentSeparator`, and appending two more would be tempting. But receivers of `MessageReceived` probably split that string and index its parts. Changing its shape is a format change I don't want to make. `ShowGlobalAlert` and `DataMessageReceived` have no composite string at all. So the target goes on each intent as its own extras, named after the data keys, `starting_point` and `starting_config`. Receivers that don't know about them ignore them, and receivers that do can read them by the same names the server uses.

All three broadcasts need the same small rule, so I put it in one private static helper, `putStartingTarget`, that takes the intent and the two strings. Repeating three conditional `putExtra` pairs would let the rule drift between call sites. The helper follows the convention already stated for the silent broadcast: an extra is added only when its value is non-empty, so receivers keep treating absence as "not given". The empty-string defaults make that check a plain comparison with `""`, the same way `pingType` and `params` are handled.

The rule has one extra piece. A config only has meaning relative to a starting point, so when `starting_point` is missing or empty the helper adds neither extra, even if `starting_config` is present. A receiver then never sees a config with nothing to apply it to. When the point is present and the config is empty, only the point goes out.

Values also get a `trim()` when read. Until now these two fields were never compared to anything, so trimming changes nothing observable. Without it, a whitespace-only `starting_point` would pass the non-empty check and send receivers to a screen named " ". I leave `title`, `body`, `params` and the other fields exactly as they are read today. Those values already reach receivers, and trimming them would change what gets displayed or parsed.

Example one, with the app in the background: title "Hi", body "B", params "message_type:12::2::0::1::0::1700000000", starting_point "jobs", starting_config "id=5", no silent flag. The prefix is stripped to "12::2::0::1::0::1700000000", which splits into six parts. Today this sends `ShowGlobalAlert` with title "Hi", text "B", centered false and long true. It then sends `MessageReceived` with `msg_components` made of 12, 2, 0, 1 and 0 joined by the separator, and "jobs" and "id=5" are lost. With the change both broadcasts carry the same extras as before, plus `starting_point` "jobs" and `starting_config` "id=5". There is still no `DataMessageReceived`, because the message is not silent.

Example two: silent_data_message "1", ping_type "refresh", starting_config "x", no starting_point, no title. Today only `DataMessageReceived` goes out, with `ping_type` "refresh" and no `params`. With the change the output is identical, because the config is dropped for lack of a point. If the same push had starting_point " home ", the intent would gain `starting_point` "home" and `starting_config` "x".

The conditions that decide whether each broadcast is sent stay as they are. The foreground check, the silent-flag check, the six-part requirement on `params` and the `isSilentMessage` flag are all untouched. `onNewToken` is untouched too. Only extras are attached to intents that are already being built. The header comment needs a sentence about the new extras, and the comment on the silent block should say that its non-empty rule now covers the target as well.

A test should go alongside the existing service tests, which build the service through Robolectric and call `onMessageReceived(new RemoteMessage(data))`. It should pin down four cases using the two examples above. First, a push with both fields yields both extras on `ShowGlobalAlert` and `MessageReceived`. Second, a push with only `starting_config` yields neither extra. Third, a whitespace-padded point arrives trimmed. Fourth, a push without either field produces intents that have no `starting_point` key at all, so existing receivers see exactly what they see today.

@@ -2,7 +2,8 @@
  * Receives push token updates and incoming push messages and turns them into local broadcasts that
  * other screens listen for. Each incoming message's data map is read into defaults, then up to
  * three broadcasts may go out: a global alert, a message notice built from the params field, and a
- * silent-data notice.
+ * silent-data notice. Each of them also carries the screen the app should open on (starting_point,
+ * with its optional starting_config) whenever the message names one.
  */
 package talmelia.pro.library;
 
@@ -51,8 +52,9 @@
 		// The "message_type:" prefix is removed once, so params starts with the message id.
 		if (params.startsWith("message_type:")) params = params.replaceFirst("message_type:", "");
 
-		if (data.containsKey("starting_point")) startingPoint = data.get("starting_point").toString();
-		if (data.containsKey("starting_config")) startingConfig = data.get("starting_config").toString();
+		// The navigation target is trimmed so that a whitespace-only value counts as missing.
+		if (data.containsKey("starting_point")) startingPoint = data.get("starting_point").toString().trim();
+		if (data.containsKey("starting_config")) startingConfig = data.get("starting_config").toString().trim();
 		if (data.containsKey("ping_type")) pingType = data.get("ping_type").toString();
 		// Only the exact string "1" marks a message as silent.
 		if (data.containsKey("silent_data_message") && "1".equals(data.get("silent_data_message"))) isSilentMessage = true;
@@ -66,6 +68,8 @@
 			displayMessage.putExtra("text", content);
 			displayMessage.putExtra("centered", false);
 			displayMessage.putExtra("long", true);
+			// Lets a tap on the alert open the screen the message points to.
+			putStartingTarget(displayMessage, startingPoint, startingConfig);
 			LocalBroadcastManager.getInstance(FcmListenerService.this).sendBroadcast(displayMessage);
 		}
 
@@ -82,16 +86,29 @@
 			String time_created = parts[5];
 			Intent newMessage = new Intent("MessageReceived");
 			newMessage.putExtra("msg_components", message_id + AppUtils.componentSeparator + message_type + AppUtils.componentSeparator + read_status + AppUtils.componentSeparator + show_popup + AppUtils.componentSeparator + show_email);
+			// The target travels as separate extras so the msg_components format stays unchanged.
+			putStartingTarget(newMessage, startingPoint, startingConfig);
 			LocalBroadcastManager.getInstance(FcmListenerService.this).sendBroadcast(newMessage);
 		}
 
 		// forward the silent data message
 		if (isSilentMessage) {
 			Intent intent = new Intent("DataMessageReceived");
-			// Extras are added only when non-empty, so receivers must handle their absence.
+			// Extras are added only when non-empty, so receivers must handle their absence. The same
+			// holds for the starting point and config.
 			if (!"".equals(pingType)) intent.putExtra("ping_type", pingType);
 			if (!"".equals(params)) intent.putExtra("params", params);
+			putStartingTarget(intent, startingPoint, startingConfig);
 			LocalBroadcastManager.getInstance(FcmListenerService.this).sendBroadcast(intent);
 		}
 	}
+
+	// Attaches the screen the app should open on for this message. A starting config only makes
+	// sense together with a starting point, so neither extra is added when the point is empty, and
+	// the config is added only when it is non-empty itself.
+	private static void putStartingTarget(Intent intent, String startingPoint, String startingConfig) {
+		if ("".equals(startingPoint)) return;
+		intent.putExtra("starting_point", startingPoint);
+		if (!"".equals(startingConfig)) intent.putExtra("starting_config", startingConfig);
+	}
 }
